When the personal key cannot encrypt or decrypt a string, the cipher returns null and leaves no trace, so lost sync content is hard to diagnose. Record a warning for each such failure, without exposing any content, and keep the results callers get unchanged.

On the personal-key path, both directions turn a null answer from the key manager into a null string through a ternary. Nothing at that point says it happened. Whoever looks at a missing value later cannot tell whether encryption under locked storage or decryption of version 4 ciphertext gave up. HistorySyncService assigns the decrypted result straight back to its content, so the symptom probably surfaces some way from its cause.

I want the warning exactly where the null is noticed, because that is where the direction is known. Throwing instead would change what callers receive, so null stays the result. Logging in the key manager is another option, but there a null would not be tied to the string-level call that gives up; whether it already logs something of its own still has to be checked, and the worst case is a second line. Both branches share a small private helper, so the warnings carry one tag and can be filtered together. Log comes from the platform and needs only its import.

The messages must stay free of content. For decryption I include the ciphertext length, which helps spot a truncated payload. For encryption I mention only that storage is locked, since even the length of the plaintext says something about it. An empty but non-null array is not a failure: it still becomes an empty string and logs nothing. The branch using the master and session keys keeps its call as it is.

Take a 40-byte version 4 ciphertext for which decryptPersonal returns null: today the result is null and silent; afterwards it is null with a warning that mentions 40 bytes. With locked storage and the input "ls", a null from encryptPersonal likewise still gives null, now with a warning that does not contain "ls". A test should pin down both null results, one warning for each, and no warning when the key manager returns bytes.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.valmenex.termius.libtermius.crypto.Utils;
 
@@ -58,7 +59,11 @@
         if (ciphertextVersion == 4) {
             // personal key
             byte[] plaintext = encryptionKeyManager.decryptPersonal(ciphertext);
-            return plaintext != null ? new String(plaintext) : null;
+            if (plaintext == null) {
+                logPersonalKeyFailure("decryption gave no data for " + ciphertext.length + " bytes of ciphertext");
+                return null;
+            }
+            return new String(plaintext);
         }
         return decryptToString(Base64.decode(data, 0), storage.getMasterKey(), storage.getSessionKey());
     }
@@ -71,10 +76,19 @@
         if (storage.isLocked()) {
             // encrypt with personal key
             byte[] personalEncryptedData = encryptionKeyManager.encryptPersonal(data.getBytes());
-            return personalEncryptedData != null ? Base64.encodeToString(personalEncryptedData, 0) : null;
+            if (personalEncryptedData == null) {
+                logPersonalKeyFailure("encryption gave no data while the key storage is locked");
+                return null;
+            }
+            return Base64.encodeToString(personalEncryptedData, 0);
         } else {
             // use global keys
             return  Base64.encodeToString(encryptToBytes(data, storage.getMasterKey(), storage.getSessionKey()), 0);
         }
     }
+
+    // The detail must never contain plaintext, ciphertext or key material.
+    private void logPersonalKeyFailure(String detail) {
+        Log.w("VersionedCipher", "Personal key " + detail);
+    }
 }
